Misuse of the face-check state and of the application singleton shows up late and far from its cause. getYunApplation quietly returns null before the Application exists. setFaceInfo accepts missing tokens or identities that the verify screens later rely on. A null screen in the destroy registry breaks destroyAllActivitys, and one screen failing to finish leaves the rest open and the registry uncleared. Failing to open the local database gives no hint of which start-up step broke. Each of these should fail at its source, with a message that names what is wrong.

Today getYunApplation is a bare cast of the static context. Its own comment admits that before onCreate the cast yields null. The callers I know of chain straight through it. The live-meeting fragment calls getYunApplation().getMDaoSession().getTeacherHourBeanDao(), so an early call turns into a NullPointerException one or two calls later, and that exception says nothing about the Application not having been created. I want the method to refuse on the spot with an IllegalStateException that says getYunApplation can only be used after onCreate.

This does not change anything for correct code. onCreate assigns context before any other setup, so every call made from onCreate onward still gets the same instance. The comment on the context field also says the two are usable only once the Application has been created, so that comment has to mention the exception now too. APIService reads YunApplation.context directly rather than through the getter, so it is untouched.

The second weak spot is database start-up. DaoMaster.newDevSession opens yunduo-db during onCreate, and any runtime failure there, such as a full disk or a damaged file, surfaces as a raw exception from inside the ORM. I wrap the call and rethrow an IllegalStateException whose message names the database, with the original exception as cause. The process still crashes, as it does today, but the top of the trace now says which step failed. I move the name into a private constant so that the call and the message cannot drift apart. The string itself stays "yunduo-db", so the saved data on devices keeps being found.

I considered catching the failure and carrying on without a session, but getMDaoSession would then hand out null, and AppModule and the fragments would fail later in worse ways. Failing loudly at start-up is the honest choice. I leave the OkGo and Dagger setup alone because nothing in those lines has an error path worth improving.

The face flow keeps its screens in a static map by name. addDestroyActivity accepts anything at all. A null activity is stored silently and only explodes when destroyAllActivitys calls finish on it, typically from VerifySuccessActivity at the very end of the flow. By then it is hard to tell who registered it. A null or empty name is just as unhelpful, because it collapses distinct screens into one key. I reject both in addDestroyActivity with an IllegalArgumentException. When the name is missing the message names the activity's class, and when the activity is missing it names the key. The replace-on-same-name behaviour stays as its comment describes, because FaceHomeActivity registers itself under its class name and may be created more than once.

destroyAllActivitys loops over the values and calls finish, then clears the map. If one finish throws, the loop stops. The remaining screens stay open and clear never runs, so the next flow starts with stale entries, which is exactly what the existing comment says must not happen. I switch to iterating the entries so the failure can carry the screen's name. Each finish is tried inside its own catch, and the first RuntimeException is remembered, wrapped in an IllegalStateException that names the screen. The map is cleared unconditionally, and only then is the remembered failure thrown.

Collecting later failures through addSuppressed would need a newer platform level than this app may target, so I keep just the first one. That one is enough to point at the faulty screen. Calling finish does not destroy the activity synchronously, so removeDestroyActivity cannot run during the loop and modify the map under the iterator. The plain entry loop is therefore safe, as the current value loop is.

setFaceInfo is where the flow's identity is recorded. VerifyFailureActivity later reads the lecture id, the access token, the name and the identity id back through the getters and uses them for the retry. Today any of them can be null or an empty token. The mistake then shows up as a failed cloud request or a NullPointerException in a different screen. I validate all six parameters for null. For accessToken and identityId I also reject blank text, since an empty token or identity can never identify anyone.

The validation runs before any assignment. A rejected call therefore leaves the previously recorded values in place instead of half-updating them, and the new comment says so. The name and the stage must be present but may be any text. I do not know every stage value the callers use, and MeetDetailPresenter sets "课前" through setFaceBeforeOrMiddle rather than through this method. The message names the method and the parameter, for example "setFaceInfo: accessToken is empty".

The checks live in two small private helpers at the bottom of the class. One checks for null and the other adds the blank check for text. This keeps setFaceInfo readable and gives all its messages the same shape. I leave the individual setters, such as setFaceCourseId and setFaceMiddleType, unvalidated. MeetDetailPresenter and the video fragment use them piecemeal, and some of those values are legitimately absent until later in the flow. The getters keep returning null for unset fields, since callers such as VideoPolyvFragment probably test for that.

Two examples make the difference concrete. Suppose a caller passes 12L, 34L, "", "student", "id-1" and "课前" to setFaceInfo. Today all six fields are stored, and the empty token travels on until a verify screen sends it. With the new lines the call throws IllegalArgumentException("setFaceInfo: accessToken is empty") and nothing is stored. Now suppose code reaches getYunApplation() before onCreate has run. Today it receives null and fails on the next dereference. With the new lines it gets an IllegalStateException explaining that the Application is not created yet.

Tests should pin down the following. setFaceInfo throws for each null parameter and for blank accessToken or identityId, and leaves earlier values unchanged afterwards. addDestroyActivity rejects a null activity and a null or empty name. When one registered activity's finish throws, destroyAllActivitys still finishes the others, empties the map, and rethrows an exception whose message contains the failing screen's name. Finally, getYunApplation throws while context is null and returns the instance once it is set.

@@ -32,9 +32,11 @@
 
 public class YunApplation extends Application {
 
-    /**
-     * Set in onCreate, and getYunApplation casts it, so both are usable only once the Application
-     * has been created.
+    /** Name of the local database file; saved data on devices is found under this name. */
+    private static final String DATABASE_NAME = "yunduo-db";
+    /**
+     * Set in onCreate. getYunApplation casts it and throws an IllegalStateException while it is
+     * still null, so both are usable only once the Application has been created.
      */
     public static Context context;
     public static boolean isTikuSyning;
@@ -58,13 +60,24 @@
                 .addInterceptor(new NetLogInterceptor())
                 .addInterceptor(new TokenOutTimeInterceptor());
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
-        // One session for the whole process, handed out by getMDaoSession.
-        mDaoSession = DaoMaster.newDevSession(this, "yunduo-db");
+        // One session for the whole process, handed out by getMDaoSession. Opening the database
+        // can fail, for example on a full disk or a damaged file; the failure is rethrown with the
+        // database name so the crash says which step of the start-up broke.
+        try {
+            mDaoSession = DaoMaster.newDevSession(this, DATABASE_NAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the database " + DATABASE_NAME, e);
+        }
         mAppComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
     }
 
     public static YunApplation getYunApplation() {
-        // Before onCreate, context is null and the cast returns null.
+        // Before onCreate, context is null; failing here names the cause instead of leaving the
+        // caller with a NullPointerException on its next call.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "YunApplation is not created yet; getYunApplation can only be used after onCreate");
+        }
         return (YunApplation) context;
     }
 
@@ -105,6 +118,15 @@
     private static String faceResult;
 
     public static void addDestroyActivity(Activity activity, String activityName) {
+        // Rejected here rather than when destroyAllActivitys runs at the end of the flow, where the
+        // registering screen can no longer be told apart.
+        if (activity == null) {
+            throw new IllegalArgumentException("addDestroyActivity: activity is null for " + activityName);
+        }
+        if (activityName == null || activityName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "addDestroyActivity: activityName is empty for " + activity.getClass().getName());
+        }
         // A second screen under the same name replaces the first, and destroyAllActivitys then no
         // longer finishes the first one.
         destroyMap.put(activityName, activity);
@@ -115,15 +137,40 @@
     }
 
     public static void destroyAllActivitys() {
-        for (Activity activity : destroyMap.values()) {
-            activity.finish();
+        // One screen that fails to finish must not keep the others open or leave stale entries
+        // behind: every screen is tried, and the first failure is rethrown once the map is cleared.
+        RuntimeException failure = null;
+        for (Map.Entry<String, Activity> entry : destroyMap.entrySet()) {
+            try {
+                entry.getValue().finish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Cannot finish the face-flow screen " + entry.getKey(), e);
+                }
+            }
         }
         // Cleared after finishing, so the next flow starts with an empty map.
         destroyMap.clear();
-    }
-
-    /** What the face flow needs: the lecture checked, the cloud token, who is checked and the stage. */
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * What the face flow needs: the lecture checked, the cloud token, who is checked and the stage.
+     *
+     * @throws IllegalArgumentException if any value is null, or if accessToken or identityId is
+     *                                  blank; nothing is stored in that case
+     */
     public static void setFaceInfo(Long courseId, Long lectureId, String accessToken, String name, String identityId, String stage) {
+        // Checked before anything is stored, so a rejected call leaves the earlier values in place.
+        requireFaceValue(courseId, "courseId");
+        requireFaceValue(lectureId, "lectureId");
+        requireFaceText(accessToken, "accessToken");
+        requireFaceValue(name, "name");
+        requireFaceText(identityId, "identityId");
+        requireFaceValue(stage, "stage");
         // Only these six fields change; the middle time, the middle type and the result keep their
         // earlier values.
         faceCourseId = courseId;
@@ -189,4 +236,17 @@
     public static void setFaceResult(String faceResult) {
         YunApplation.faceResult = faceResult;
     }
+
+    private static void requireFaceValue(Object value, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException("setFaceInfo: " + parameter + " is null");
+        }
+    }
+
+    private static void requireFaceText(String value, String parameter) {
+        requireFaceValue(value, parameter);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("setFaceInfo: " + parameter + " is empty");
+        }
+    }
 }
